The appraisal details bean hands everything back as raw server strings. A screen that wants the extra pictures, the shop's location, the master's name and signature, or whether a reply remark exists has to pull apart nested objects that may be missing and split or test strings itself. Each screen then repeats that work and can get it wrong. The bean should offer these as display-ready values: a clean picture list, a single location line, the master's details without a separate null check, and a simple yes or no for a remark. The raw getters and the parsed format must stay exactly as they are.

Right now the bean is a plain holder. Every field is a private String, or one of two nested objects, and is read through a getter that returns it unchanged. The class comment states the consequence: dates, diameters and the number are plain strings, and callers parse or format them themselves. The file header adds that every getter may return null, because nothing in the class fills the fields. For the flat attributes this works well enough. The details activity probably drops them straight into row maps through getBody_code, getCore_code, getMachine_core and the rest, and a null there only shows as an empty cell.

The fields that carry structure are where this becomes awkward. The name more_pic points to several pictures packed into one string, and a gallery cannot use that string as it is. The master and the shop sit behind nested objects, master and shop. Their comments already say master can be null independently of master_id, and the shop is only reached through ShopBean's area and city. Any code that wants the master's name has to check master first and then call getName. Showing where the shop is takes two nested reads and a decision about what to do when one part is missing. The reply fields are a remark and a status. Deciding whether there is a remark worth showing means testing reply_remark for null and for whitespace.

The cause is that the bean only mirrors the wire format. That is the right job for its fields, and I do not want to change them. They are probably filled by a JSON mapper from the response that the fwcxNEW call in APIService returns wrapped in BaseBean. Renaming or retyping any of them would quietly break that mapping. So I leave the fields and the existing getters alone and add derived, read-only accessors next to them. A mapper that binds fields ignores extra methods. The mapper and the activity's calls keep getting exactly what they get today.

The other way the code itself suggests is to type the fields properly: a List<String> for more_pic, a composed location field, and so on. I reject that. It would change what the mapper expects and could make parsing fail on the current server reply. It would also break the existing getter signatures, which other code may rely on. Another option is a separate formatter class in the activity package. But these conversions depend only on the bean's own fields and nested types, and the bean is where the next screen will look for them. I keep them here.

For the pictures I add a list accessor. It splits more_pic on commas, trims every piece and drops empty pieces. The comma is the separator I expect the server to use for a multi-value string like this, but I still have to confirm it against a real reply. If it turns out to be something else, only this method changes. When more_pic is null or only whitespace, the method returns an empty list rather than null, so a gallery adapter can take the result directly. The list is wrapped as unmodifiable so that no caller can change what another caller sees. Take more_pic set to "a.jpg, b.jpg,,". Today the caller receives exactly that string. With the new accessor it receives a list of two entries, "a.jpg" and "b.jpg". If more_pic is null, today the caller gets null, and with the accessor it gets an empty list.

For the master I add delegating accessors for the name and the signature picture. They return null when the nested master object is absent and otherwise pass through what MasterBean holds. They do not look at master_id, and the name accessor's documentation says so, because the field comment already makes clear the two can disagree. On top of that sits a yes-or-no check that is true only when a non-blank signature picture exists. That is the question a screen asks before it tries to load an image.

For the shop I add a location accessor that returns the city and the area joined by a single space. Each part is trimmed, a blank part is skipped, and if neither part is present the result is an empty string, never null. I put the city first because that reads naturally for a location line. The joining logic lives in one private static helper in the outer class. ShopBean gets its own location method that calls the same helper, so both places give the same result for the same data. A static nested class can reach a private static method of its enclosing class, so no visibility needs to change. With city "Hangzhou" and area " Xihu ", the outer accessor gives "Hangzhou Xihu". With a null area it gives "Hangzhou". With a null shop, today the caller would have to guard before calling getCity, and the new accessor simply returns an empty string.

For the reply I add only a remark check that is true when reply_remark is neither null nor whitespace. I do not interpret reply_status. Its values are not defined anywhere in this class, and guessing what "1" or "2" means would put meaning into the bean that belongs to the server contract. The documentation of the method says the status is left to the caller.

A small private isBlank helper supports all of this: null, or empty after trimming. The joining helper builds its result with a StringBuilder rather than String.join. That avoids depending on a newer platform API level, and it makes the empty result come from an empty builder rather than from a literal.

Several comments have to follow the new lines. The file header currently says callers must expect null from any getter. That stays true of the plain getters but not of the picture list or the shop location, so I reword it to name those two as never null. The class comment says callers parse or format everything themselves. I extend it to point at the derived accessors as the exception and to state that the raw fields still mirror the server reply. The ShopBean comment gains a sentence about its location method. The imports for ArrayList, Collections and List go in after the package line, because the file has no imports yet.

The edge cases I am handling: a pictures string made only of commas or spaces gives an empty list. Leading and trailing spaces around picture names are removed. A master object that is present but has no signature gives false from the signature check. A shop object present with both parts blank gives an empty location. I also keep the raw getters exact. getMore_pic still returns the untouched string, and getShop still returns the nested object, so nothing that reads them today sees a difference.

A test should pin down that a JSON body containing these fields still maps onto the bean with the same getter results as before. It should also cover the picture list for null, blank, one entry and entries with stray spaces and empty slots, and show that the list rejects modification. It should check the location for every combination of present and blank city and area, plus a null shop, and check that the outer accessor and ShopBean's own method agree. The master accessors need a null master, a master without a signature and a complete master. The remark check needs null, whitespace and real text.

Nothing outside the class needs to change for this to be useful. Callers can adopt the new accessors when they are ready, and the row maps the activity builds keep working untouched.

@@ -2,13 +2,20 @@
  * Holds one appraisal record as read-only values: the watch's brand, model, codes, materials and
  * condition notes, the time and reply fields, and two nested objects for the appraising master and
  * the shop. There are getters only and no setters or constructor, so every field stays null until
- * something outside this class fills it. Callers must therefore expect null from any getter.
+ * something outside this class fills it. Callers must therefore expect null from any plain getter;
+ * only the derived picture list and shop location are guaranteed never to be null.
  */
 package com.quatavel.wxbuser.ui.me.appraisal.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Nearly every value, including dates, diameters and the number, is a plain String, so callers
- * parse or format it themselves.
+ * parse or format it themselves. The picture list, the shop location, the master's name and
+ * signature and the presence of a reply remark are the exceptions: derived accessors turn them
+ * into display-ready values without touching the raw fields, which keep mirroring the server reply.
  */
 public class AppraisalDetailsBean {
     private String annexs;
@@ -107,6 +114,29 @@
         return master_id;
     }
 
+    /**
+     * The appraising master's name, or null when the nested master object or its name is missing.
+     * master_id is not consulted.
+     */
+    public String getMasterName() {
+        return master == null ? null : master.getName();
+    }
+
+    /**
+     * The master's signature picture, or null when the nested master object or the picture is
+     * missing.
+     */
+    public String getMasterSignPic() {
+        return master == null ? null : master.getSign_pic();
+    }
+
+    /**
+     * True only when the nested master carries a signature picture that is not blank.
+     */
+    public boolean hasMasterSign() {
+        return !isBlank(getMasterSignPic());
+    }
+
     public String getModel() {
         return model;
     }
@@ -115,6 +145,25 @@
         return more_pic;
     }
 
+    /**
+     * The extra pictures as a list, split on commas with surrounding spaces trimmed and empty
+     * entries dropped. Returns an empty list, never null, when more_pic is null or blank. The list
+     * cannot be modified.
+     */
+    public List<String> getMorePicList() {
+        if (isBlank(more_pic)) {
+            return Collections.emptyList();
+        }
+        List<String> pics = new ArrayList<>();
+        for (String part : more_pic.split(",")) {
+            String pic = part.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -131,12 +180,46 @@
         return reply_remark;
     }
 
+    /**
+     * Whether the reply carries a remark worth showing, meaning reply_remark is neither null nor
+     * only whitespace. reply_status is left to the caller, since its values are not read here.
+     */
+    public boolean hasReplyRemark() {
+        return !isBlank(reply_remark);
+    }
+
     public String getReply_status() {
         return reply_status;
     }
 
     public ShopBean getShop() {
         return shop;
+    }
+
+    /**
+     * The shop's city and area joined by a single space, skipping whichever part is missing or
+     * blank. Returns an empty string, never null, when the shop or both parts are missing.
+     */
+    public String getShopLocation() {
+        return joinLocation(shop == null ? null : shop.getCity(), shop == null ? null : shop.getArea());
+    }
+
+    private static String joinLocation(String city, String area) {
+        StringBuilder location = new StringBuilder();
+        if (!isBlank(city)) {
+            location.append(city.trim());
+        }
+        if (!isBlank(area)) {
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(area.trim());
+        }
+        return location.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -157,7 +240,8 @@
     }
 
     /**
-     * Only the area and city of the shop, read-only and null until filled.
+     * Only the area and city of the shop, read-only and null until filled. The location joins
+     * them the same way the outer class does and is never null.
      */
     public static class ShopBean {
         private String area;
@@ -170,5 +254,9 @@
         public String getCity() {
             return city;
         }
+
+        public String getLocation() {
+            return joinLocation(city, area);
+        }
     }
 }
